ScreenContentLambda6 picks a composable by a numeric kind, but building one with a kind outside the seven it serves, or with an object of the wrong type for that kind, goes unnoticed. The mistake surfaces only when the lambda is invoked, far from the code that made it, and an unknown kind quietly renders StatusDetails. We want both mistakes refused at construction: an IllegalArgumentException for an unknown kind, and a ClassCastException for a wrong type that says which kind, which of the three objects and what was expected. Null objects stay accepted, and correct callers see no difference.

The class is one Function2 that stands in for seven composable restart lambdas. A byte called kind selects the composable, and three fields typed Object carry whatever that composable needs. Only invoke knows the real types, because it casts first, second and third there. The constructors that take a kind copy their arguments into the fields without looking at them.

So a mismatch between kind and objects is stored silently. The comment at the top of invoke says as much: a wrong type appears only there, as a ClassCastException, and not when the lambda is built. For a restart lambda that is an awkward moment. The constructor runs inside the function that made the mistake, while invoke is probably called later by the composition machinery, so the stack trace at that point is unlikely to lead back to the guilty call.

The unknown kind is worse, because it may not fail at all. The switch ends in a default branch that renders StatusDetails for everything outside 0 to 5. A kind of 9 therefore behaves as the seventh kind, and since casting null always succeeds, a lambda with kind 9 and three null objects passes every cast and calls StatusDetails. The only thing that could expose the bad number is an unlucky object type.

I want the constructors to carry the burden. Both constructors that accept a kind first call a private static checkArguments with the kind and the three objects. It switches over 0 to 6, checks each object against the type that invoke casts it to, and throws an IllegalArgumentException for any other kind. A small checkType does the comparison with Class.isInstance and builds the message. Both calls come before the first field assignment, so a refused lambda never gets as far as holding bad state.

Take kind 5, whose branch casts first to CafeProductOptions, second to Function1 and third to Function0. If a caller swaps the two callbacks and the objects implement only their own interface, construction succeeds today and the cast of second fails on invoke. With the check, construction itself throws a ClassCastException whose message starts with "Kind 5 needs kotlin.jvm.functions.Function1 in second, got" and ends with the class name of the object that was passed. For kind 9 the constructor throws an IllegalArgumentException reading "Unknown kind: 9", whatever the objects are.

I keep ClassCastException for the wrong type on purpose. It is what such a mistake already produces, so the failure keeps its class and only moves earlier and gains a useful message. An unknown kind has no established exception of its own, and IllegalArgumentException is the ordinary answer to an argument outside its allowed range. Mapping both to one type would be slightly tidier, but it would change the exception for the type mistake without any benefit.

Null needs a deliberate decision. A Java cast lets null through, so a null object reaches the composable today, and some parameters may well be nullable; ErrorInfo in a status view is a likely candidate. Class.isInstance returns false for null, so checkType tests for null first and accepts it. Refusing null would be a new rule that nothing here justifies. Kind 4 has another exception: its first object goes to the composable as a plain Object, so there is no type to hold it to and checkArguments says so in a comment.

The obvious alternative is to replace the numbered kinds with a factory per composable, each with properly typed parameters, much as the kind 3 constructor already does. That would move the errors to compile time, which is better in principle. But it pays off only once every caller has moved over, and the existing constructors would have to stay until then, still unchecked. A check inside those constructors protects every caller at once and leaves their signatures alone. It does not stand in the way of typed factories later.

I also considered touching only the default branch of the switch so that it throws for an unknown kind. That would stop the silent StatusDetails, but it would still report the mistake at invoke time, and it would do nothing for wrong types. With the constructors refusing bad kinds, only 6 can reach the default branch, so the branch itself can stay and just its comment has to tell the new story. The kind 3 constructor needs no runtime check, since its parameters are declared as ContentScope, CartItem and Function1 and kind is fixed there.

The cost of this design is that the types are now written down twice, once in the casts and once in checkArguments. If someone alters a cast and forgets the check, the constructor could refuse good values or accept bad ones. I accept that for a small closed set of seven, and the comment at the head of invoke points to checkArguments so that the pair is kept together. At run time it adds one switch and at most three instance tests per construction, which should be negligible next to composing the content.

Existing callers should notice nothing as long as they pass what the casts want. DispenserComposables builds a kind 2 lambda from a column scope, a DispenserPresentationModel and a function0, which are the three things kind 2 is checked for, and the constructor it uses keeps its parameter list. Two situations do change. A lambda built with a wrong type but never invoked used to be harmless and now throws. And a caller that reaches StatusDetails with some number other than 6 would now be refused, so it still has to be checked that whoever builds that lambda passes 6.

A test should pin down the boundary of the kinds: 0 and 6 accepted, -1 and 7 refused with IllegalArgumentException, through both constructors that take a kind. It should confirm that three nulls are accepted for every known kind, and that a String as the first object passes for kind 4 but throws ClassCastException for kind 5. For one wrong type it is worth asserting that the message contains the kind and the name of the slot, because that is what makes the early failure helpful. None of this needs a running composition, since everything happens in the constructor.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class stands in for seven composable restart lambdas, selected by kind. invoke
  * casts the three stored objects to the parameter types of the selected composable and calls it
- * with the stored ints. Each kind therefore relies on the constructor having put the right values
- * in first, second and third. The incoming flags argument is only cast to Integer; its value is
- * never used.
+ * with the stored ints. Each kind therefore relies on the right values being in first, second and
+ * third. The constructors that take a kind check this and refuse an unknown kind or an object of
+ * the wrong type. The incoming flags argument is only cast to Integer; its value is never used.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
     /**
      * Builds a kind 3 lambda. The CartItem goes to third and the callback to second, which is how
-     * case 3 reads them.
+     * case 3 reads them. The parameter types are the ones case 3 casts to, so nothing is left to
+     * check here.
      */
     public ScreenContentLambda6(ContentScope first, int changed, CartItem third, Function1 second, int changedMask) {
         this.kind = 3;
@@ -43,8 +44,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // A wrong field type for the chosen kind shows up only here, as a ClassCastException, and
-        // not when the lambda is built.
+        // The field types were settled when the lambda was built, by checkArguments or by the
+        // parameter types of the kind 3 constructor. A cast that changes here has to change in
+        // checkArguments as well.
         switch (this.kind) {
             case 0:
                 Composer pageComposer = (Composer) composer;
@@ -82,8 +84,8 @@
                 ((Integer) flags).intValue();
                 ProductOptionsKt.ProductOptions((CafeProductOptions) this.first, (Function1) this.second, (Function0) this.third, optionsComposer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 5 lands here and renders StatusDetails, so an unexpected
-            // kind can fail only on the casts below.
+            // Only kind 6 lands here and renders StatusDetails, because the constructors refuse
+            // every other kind outside 0 to 5.
             default:
                 Composer statusComposer = (Composer) composer;
                 ((Integer) flags).intValue();
@@ -93,9 +95,67 @@
     }
 
     /**
-     * Stores kind as given. third is typed ValueHolder here but is kept as an Object.
+     * Checks that kind is one of the seven known kinds and that the three objects have the types
+     * invoke casts them to for that kind.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, CafeProductsViewModel.class);
+                checkType(kind, "second", second, Function1.class);
+                checkType(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, ContentScope.class);
+                checkType(kind, "second", second, DispenserPresentationModel.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, ContentScope.class);
+                checkType(kind, "second", second, Function1.class);
+                checkType(kind, "third", third, CartItem.class);
+                break;
+            case 4:
+                // first is passed on as a plain Object, so any type will do.
+                checkType(kind, "second", second, StateHolderConfig.class);
+                checkType(kind, "third", third, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, CafeProductOptions.class);
+                checkType(kind, "second", second, Function1.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, CafeOrderDomainModel.class);
+                checkType(kind, "third", third, ErrorInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if value is not of the given type. A null passes, as it does in
+     * the casts in invoke.
+     */
+    private static void checkType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores kind as given, once it and the three objects have passed checkArguments. third is
+     * typed ValueHolder here but is kept as an Object.
      */
     public ScreenContentLambda6(Object first, int changed, Object second, ValueHolder third, int changedMask, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.changed = changed;
@@ -106,9 +166,10 @@
 
     /**
      * Sets the same fields in a different argument order: the three objects first, then changed
-     * and changedMask.
+     * and changedMask. The same check applies.
      */
     public ScreenContentLambda6(Object first, Object second, Object third, int changed, int changedMask, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
